The address tests only check that an edited entry shows its new receiver name. Nothing notices if an edit loses the stored region, or ignores a newly chosen one. Both outcomes should be checked in the list, because a wrong region sends a prize to the wrong place.

After the edit that saves with the region wheels left alone, the test waits only until "王收货" is found and "李收货" is gone. That condition looks at receiver names and nothing else. If the form sent an empty region on such an edit, the row would read just "幸福路88号3栋" and the wait would still succeed. The opposite case, an edit that does choose a region, is worth its own test, since a form could show the new choice and still save the old one.

For the untouched region I compare the row right after that wait with the region text the test already holds plus "幸福路88号3栋". With the region lost, the present line passes and the new one fails; with the region kept, both pass. The wait has already found the row, so its position is valid and no second wait is needed.

For the chosen region I prefer a separate test to a further edit in the long one, whose later steps depend on the order of the rows. It starts from the seeded "张小明", whose row reads "广东省深圳市南山区科技园路1号链网大厦", and saves through the existing helper with the wheels turned on. Renaming to "王收货" gives a clear sign that the list has reloaded; keeping the name would let the wait succeed on the stale row.

The row is expected to equal the region shown by the form plus the new detail. That alone would also hold if the wheels did nothing, because form and row would then agree on the old region. So the test also requires that the form's region is not "广东省深圳市南山区". This rests on the wheel positions used by the helper leading somewhere else, which is probably so but has to be confirmed by running it. I avoid naming the new region, so the test does not depend on the wording of the region list.

@@ -110,6 +110,8 @@
         // Editing must replace the record: the new name appears and the old one is gone, with no
         // second row added.
         assertTrue(Host.waitFor(() -> find(list, "王收货") >= 0 && find(list, "李收货") < 0, 8000));
+        // The wheels were left alone in this edit, so the row still shows the region chosen before.
+        assertEquals(region + "幸福路88号3栋", text(Mine.row(list, find(list, "王收货")), R.id.tv_addr));
 
         int seeded = find(list, "张小明");
         assertEquals("广东省深圳市南山区科技园路1号链网大厦", text(Mine.row(list, seeded), R.id.tv_addr)); // region and detail
@@ -127,6 +129,21 @@
         // One address added and one deleted, so the count is back to n.
         assertEquals(n, list.getAdapter().getCount());
         assertTrue(seeded >= 0);
+    }
+
+    @Test
+    public void editTakesANewlyChosenRegion() {
+        AddressManagerActivity manager = addresses();
+        ListView list = manager.findViewById(R.id.listView);
+        Mine.rows(list, 2);
+        Mine.row(list, find(list, "张小明")).findViewById(R.id.tv_edit).performClick();
+        AddOrEditAddrActivity edit = Host.next(manager, 5000);
+        save(manager, edit, "王收货", true);
+        assertTrue(Host.waitFor(() -> find(list, "王收货") >= 0, 8000));
+        String region = text(edit.getWindow().getDecorView(), R.id.tv_addr);
+        // The seeded region must be gone from the form, and the row must show what replaced it.
+        assertFalse(region, "广东省深圳市南山区".equals(region));
+        assertEquals(region + "幸福路88号3栋", text(Mine.row(list, find(list, "王收货")), R.id.tv_addr));
     }
 
     @Test
